The rule base class tests only check message severity, rule name and location in the default language, and the rule name and location only for the STRUCTURE message. Nothing shows that switching to German or to an unknown language leaves those fields alone. An unknown language falls back to an empty STRUCTURE text, and nothing checks that this message is still reported with its severity and location. Please add coverage that pins these fields for both messages, in every language and under a German default locale. Language should change the message texts only.

The test class drives BMW_ON_012 over a small ODX document built by postfixMissing. In that document the container C lacks the _DLC postfix and the STRUCTURE S lacks _ST, so the rule reports exactly those two names. Two tests use this document. messageTextByLanguageFallsBackToTheDefault compares whole text lists for languages 0, 1 and 5. reportTakesAnExplicitSeverity runs the rule once through the two-argument RuleTestSupport.run, which probably uses the default language.

The gap is in the second test. It checks that the two ids are equal and that the severities are 2 and 1. For the rule name and the location it only looks at queue.messages.get(1), the STRUCTURE message. The container message's rule name and location are never checked. More importantly, every check other than the text runs in a single language.

The language test, in turn, only compares texts. When language 5 is passed, the STRUCTURE text comes back as the empty string. That is the one case where a message could silently lose more than its wording. The current assertions would still pass if the empty-text message were reported with a different severity or with no location at all. They also would not catch the German run reporting the container at another element. The base class chooses the text by language and takes the severity from each report call. Those two paths are probably separate in the code, but no test keeps them separate.

What I want is a guarantee, readable from the tests, that language changes the text and nothing else. Ids, severities, rule names and locations should come out identical for languages 0, 1 and 5, and for both messages.

I could copy the existing pattern of indexing into queue.messages and writing one assertEquals per field per message. With two messages, three languages and four fields, that turns into a wall of near-identical lines. The file already offers a better pattern. texts reduces a MessageCollector to a List<String> so that whole outputs compare as lists, and RuleTestSupport.ids does the same for ids. I follow that and add three small private projections beside texts. severities maps each message to m.severity. rules maps to m.rule. locations maps to m.location.newCursor().getTextValue(), the same call the present test uses on the second message. Each keeps report order, just as texts does, so a list comparison also checks the count and the order of messages.

With those helpers, reportTakesAnExplicitSeverity is stated as lists: List.of(2, 1) for severities, List.of("BMW_ON_012", "BMW_ON_012") for rules and List.of("C", "S") for locations. This loosens nothing. The old severity checks on indices 0 and 1 are still there in list form, and the list form also fails if a third message appears. The old rule and location checks on the STRUCTURE message are still there too, now joined by the same checks on the container message. The location of the container message is probably its SHORT-NAME element C, by analogy with the comment that says the STRUCTURE message records the SHORT-NAME element S. That is exactly the assumption the new assertion pins down. I rewrite the comment above these assertions so it describes both messages rather than only the second.

The new test, severityAndLocationDoNotDependOnTheLanguage, takes language 0 as the reference. It first anchors that reference to concrete values, so the comparison is not merely self-consistent: the ids are two BMW_ON_012-01, the severities are 2 and 1, the rules are BMW_ON_012 twice and the locations are C and S. It then runs languages 1 and 5 and compares each projection to the reference with an assertion message naming the language, so a failure says which language drifted. I reuse one rule instance and one storage for all runs, as the existing language test does, because RuleTestSupport.run is already called repeatedly on the same pair there.

The existing language test sets Locale.GERMANY as the default, because the text lookup probably consults the default locale when it resolves bundles. I do the same in the new test, inside the same try/finally with the saved locale, so the non-text fields are checked under the locale most likely to disturb the lookup. Restoring the locale in finally matters because other tests in the run depend on the default.

The empty-text case deserves its own explicit lines rather than only being folded into the loop. For language 5, texts gives "" at index 1. The test asserts that text directly, and then asserts on that same message that the severity is 1 and the location text is S. This makes the intent plain: a fallback to an empty default must not take the severity or the location with it.

Here is an example under the present lines. The language-5 run yields texts ["DIAG-LAYER-CONTAINER with the SHORT-NAME \"C\" does not have the postfix \"_DLC\".", ""], and that is all anything checks about it. If the base class dropped the location whenever the text was empty, every current test would still pass. Under the new lines the same run must also yield severities [2, 1], rules ["BMW_ON_012", "BMW_ON_012"] and locations ["C", "S"]. A dropped location then fails with a NullPointerException in locations, thrown before assertEquals runs, so that failure does not name language 5.

A second example is the German run. Its texts are already pinned by the existing test. Its severities and locations are not pinned today. With the new test, a German run that reported the container at severity 1 would fail on the comparison for language 1 against [2, 1].

One edge case concerns the helpers. locations dereferences m.location for every message, so a message without a location throws instead of returning a null element. In a test that outcome is acceptable: it fails, and it fails loudly. severities returns List<Integer>. Boxing the severity field through map works whether the field is int or Integer, and List.of(2, 1) compares equal to it either way.

Only this test file changes. No production behaviour changes, and no assertion is removed or weakened. The header comment at the top of the file says two tests run BMW_ON_012, which becomes false with a third such test. I correct it and add a sentence on what the new test covers. The "other two" using SettingsRule stay as they are, along with the properties and XML tests themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks the services that the rule base class gives its subclasses: message texts chosen by
  * language with fallbacks, a severity and location for each message, and loading of properties and
- * XML settings from a rule directory. Two tests run BMW_ON_012 over a small ODX document whose
- * names lack the required postfixes. The other two use a do-nothing subclass that calls the
- * loaders directly against a temporary directory.
+ * XML settings from a rule directory. Three tests run BMW_ON_012 over a small ODX document whose
+ * names lack the required postfixes; one of them checks that the language changes only the texts,
+ * never the ids, severities, rule names or locations. The other two use a do-nothing subclass that
+ * calls the loaders directly against a temporary directory.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -65,6 +66,27 @@
      */
     private static List<String> texts(MessageCollector queue) {
         return queue.messages.stream().map(m -> m.text).toList();
+    }
+
+    /**
+     * Keeps only the severities, in report order.
+     */
+    private static List<Integer> severities(MessageCollector queue) {
+        return queue.messages.stream().map(m -> m.severity).toList();
+    }
+
+    /**
+     * Keeps only the rule names, in report order.
+     */
+    private static List<String> rules(MessageCollector queue) {
+        return queue.messages.stream().map(m -> m.rule).toList();
+    }
+
+    /**
+     * Keeps the text of each message's location element, in report order.
+     */
+    private static List<String> locations(MessageCollector queue) {
+        return queue.messages.stream().map(m -> m.location.newCursor().getTextValue()).toList();
     }
 
     @Test
@@ -104,12 +126,45 @@
 
         assertEquals(List.of("BMW_ON_012-01", "BMW_ON_012-01"), RuleTestSupport.ids(queue));
         // Both messages share one id yet carry severities 2 and 1, so each report call passes its
-        // own severity. The second message, for the STRUCTURE, also records the rule name and the
-        // SHORT-NAME element S as its location.
-        assertEquals(2, queue.messages.get(0).severity);
-        assertEquals(1, queue.messages.get(1).severity);
-        assertEquals("BMW_ON_012", queue.messages.get(1).rule);
-        assertEquals("S", queue.messages.get(1).location.newCursor().getTextValue());
+        // own severity. Each message also records the rule name and the SHORT-NAME element of the
+        // reported name as its location: C for the container, S for the STRUCTURE.
+        assertEquals(List.of(2, 1), severities(queue));
+        assertEquals(List.of("BMW_ON_012", "BMW_ON_012"), rules(queue));
+        assertEquals(List.of("C", "S"), locations(queue));
+    }
+
+    @Test
+    void severityAndLocationDoNotDependOnTheLanguage(@TempDir Path dir) throws Exception {
+        OdxDataStorage storage = postfixMissing(dir);
+        BMW_ON_012 rule = new BMW_ON_012();
+        Locale saved = Locale.getDefault();
+        // the German default locale is the one most likely to disturb the text lookup
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // Language 0 is the reference, pinned to its values first.
+            MessageCollector english = RuleTestSupport.run(rule, storage, 0);
+            assertEquals(List.of("BMW_ON_012-01", "BMW_ON_012-01"), RuleTestSupport.ids(english));
+            assertEquals(List.of(2, 1), severities(english));
+            assertEquals(List.of("BMW_ON_012", "BMW_ON_012"), rules(english));
+            assertEquals(List.of("C", "S"), locations(english));
+            // German (1) and an unknown language (5) change only the texts, so everything else
+            // matches language 0 message for message.
+            for (int language : new int[] {1, 5}) {
+                MessageCollector other = RuleTestSupport.run(rule, storage, language);
+                assertEquals(RuleTestSupport.ids(english), RuleTestSupport.ids(other), "ids in language " + language);
+                assertEquals(severities(english), severities(other), "severities in language " + language);
+                assertEquals(rules(english), rules(other), "rules in language " + language);
+                assertEquals(locations(english), locations(other), "locations in language " + language);
+            }
+            // Where the text falls back to the empty default, the STRUCTURE message keeps its
+            // severity and its location all the same.
+            MessageCollector unknown = RuleTestSupport.run(rule, storage, 5);
+            assertEquals("", texts(unknown).get(1));
+            assertEquals(1, unknown.messages.get(1).severity);
+            assertEquals("S", unknown.messages.get(1).location.newCursor().getTextValue());
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
